The follow-management screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen builds new ones and puts them in the same container, so two copies of a tab lie on top of each other and both stay alive. The screen also forgets which tab was open. After recreation, the tab the user had open should be visible and selected, each tab should exist only once, and a fresh start should behave as it does today.

The screen keeps its two tabs in `fragments`, a lazy list that always calls `FollowManageFragment.newInstance(1)` and `FollowManageFragment.newInstance(2)`. `initView` then adds `fragments[0]` to `R.id.fm_fragment` without any condition, and `currentIndex` always starts at 0. That is right for a fresh start, but nothing here considers an activity that Android destroys and builds again.

On recreation, the fragment manager saves and restores its own fragments, including whether each one is hidden. The new activity instance has no reference to those restored fragments, because its list creates new objects. Its transactions therefore hide and show only the new objects, and the restored ones stay in the container, out of the reach of `showFragment`.

Take a user who has the right tab open when the device rotates. The manager restores the old left fragment as hidden and the old right fragment as visible. `initView` adds a new left fragment. When the radio buttons get their saved state back, the listener should end on `R.id.fm_group_right`, and `showFragment(1)` hides the new left fragment and adds a new right one. The container now holds four fragments, two of them visible. If the user then taps the left button, the new right fragment is hidden, but the old right fragment is still drawn in the same container as the left tab.

The simpler case is also wrong. A user who never leaves the left tab has one fragment before the rotation and two visible left fragments after it. Each further recreation adds another. These are presenter-based fragments, so every extra copy probably loads its own data as well.

The cause is that the fragments have no identity that outlives the activity instance. Both `add` calls pass only a container id and a fragment, so a new instance has no dependable way to tell the left one from the right one. A tag solves this, because the manager saves it with the fragment. I give each tab a fixed tag, pass it in both `add` calls, and let the lazy list ask `findFragmentByTag` first and build a new fragment only when there is none.

The simplest alternative is to call `replace` in `initView`, which would clear the restored copies. That works against the reason for hiding and showing here: each tab is meant to keep its state, and `replace` would throw away exactly the state that Android has just restored. Locking the orientation or handling configuration changes in the manifest is no answer either, because neither helps when the process is killed in the background.

The selected position needs its own place in the saved state. I could derive it from which restored fragment is not hidden, but then the index would depend on fragment flags and on the moment they are read. Writing `currentIndex` to the `Bundle` in `onSaveInstanceState` is explicit. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there, and `initView` already needs the right index. That order is also safe if `initView` runs later.

The lazy list has the opposite need: it must not be filled before the fragment manager has restored its contents. Its first use is in `initView`. The base class probably calls that after its own `super.onCreate`, since it has to set the layout first, but this is the one assumption about `BasicMvpActivity` that I want to check. `onCreate` itself touches only `currentIndex` and never `fragments`.

A tab now has a radio button, a tag and a way to build its fragment, and all three must agree with its position. I keep them together in a small private `FollowTab` class and a `tabs` list instead of parallel lists. The radio listener can then look up the position by `buttonId` instead of repeating the indices 0 and 1. An id that belongs to no tab gives -1 from `indexOfFirst` and is ignored, just as the present `when` ignores it.

The radio group needs care, because Android gives views their saved state back only after `onCreate`. While a `RadioGroup` is being restored, it can report the button that is being unchecked before it reports the one being checked, which would switch the tabs back and forth. So when the restored index is not 0, I check the matching button in `initView` before the listener is set. The later restore then finds the buttons already in the right state and should trigger no switch. For index 0 I leave the buttons as the layout defines them, so a fresh start does not change.

With the new code, the rotation on the right tab goes like this: `currentIndex` is read as 1, both fragments are found by tag, and `fragments[1].isAdded` is true, so `initView` starts no transaction. The container holds two fragments, the right one visible and the left one hidden. If only the left tab was ever opened, its fragment is found, the right one is built but not added, and `showFragment(1)` adds it on the first tap as it does now. On a fresh start there is no `Bundle`, the index stays 0, and the left fragment is added once, now with a tag. If the fragments are somehow not restored while the index is 1, the `isAdded` check fails and `initView` adds the right fragment, so the container is not left empty.

Callers are not affected. The screen is started with a plain `Intent` that carries no extras, and that keeps working, because the new state travels only in the saved instance state. The tags are local to this activity's fragment manager. The class comment and the comment on `currentIndex` have to change too, since a tab other than the first can now be visible from the start.

A test should open the screen, select the right button, recreate the activity, and check that `R.id.fm_fragment` holds exactly two fragments, with the right one visible and `fm_group_right` checked. It should then select the left button and check that only the left fragment is visible, because that is the step where a leftover copy shows itself. A second case should recreate the activity on the left tab without opening the right one, and expect a single fragment in the container. Recreating twice in a row is worth pinning down as well, since the present code adds further copies each time.

@@ -1,12 +1,15 @@
 /*
  * Runs the follow-management screen: two FollowManageFragment tabs, built with arguments 1 and 2,
  * share one container and are switched by a radio group. Tabs are switched by hiding and showing
- * fragments instead of replacing them, so each tab keeps its state. initData asks the presenter
+ * fragments instead of replacing them, so each tab keeps its state. When the activity is
+ * recreated, the restored fragments are found by tag and the last open tab stays the visible one,
+ * so the container never holds two copies of a tab. initData asks the presenter
  * for totals, which come back through showFollowTotal or onLoadFailed. A checkbox, also toggled by
  * tapping a tip label, shows or hides the daily total row.
  */
 package net.lannevio.copymaster.activity.me
 
+import android.os.Bundle
 import android.view.View
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_follow_manager.*
@@ -23,17 +26,48 @@
 
 
     /**
-     * Created on first access; positions 0 and 1 match the left and right radio buttons passed to
-     * showFragment.
+     * One tab: the radio button that selects it, the tag that identifies its fragment after the
+     * activity is recreated, and the way to build that fragment.
      */
-    private val fragments: ArrayList<BasePresenterFragment<*>> by lazy {
-        arrayListOf<BasePresenterFragment<*>>(FollowManageFragment.newInstance(1),FollowManageFragment.newInstance(2))
+    private class FollowTab(val buttonId: Int, val tag: String, val create: () -> BasePresenterFragment<*>)
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "follow_manage_current_index"
     }
 
     /**
-     * Starts at 0 because initView adds fragments[0] directly as the first visible tab.
+     * The left tab, then the right one. The position in this list is the index used by fragments,
+     * currentIndex and showFragment.
+     */
+    private val tabs = listOf(
+        FollowTab(R.id.fm_group_left, "follow_manage_left") { FollowManageFragment.newInstance(1) },
+        FollowTab(R.id.fm_group_right, "follow_manage_right") { FollowManageFragment.newInstance(2) }
+    )
+
+    /**
+     * Filled on first access, which must not come before the fragment manager has restored its
+     * fragments. A tab without a restored fragment gets a new one.
+     */
+    private val fragments: List<BasePresenterFragment<*>> by lazy {
+        tabs.map { tab -> findRestoredFragment(tab) ?: tab.create() }
+    }
+
+    /**
+     * Position of the visible tab: 0 on a fresh start, the saved position after a recreation.
      */
     private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the index and may run inside it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun findRestoredFragment(tab: FollowTab): BasePresenterFragment<*>? {
+        return supportFragmentManager.findFragmentByTag(tab.tag) as? BasePresenterFragment<*>
+    }
 
     private fun showFragment( index: Int) {
         // Reselecting the visible tab does nothing; without this return the current fragment would
@@ -48,7 +82,7 @@
         // A fragment is added only the first time it is shown; after that it is only shown again,
         // so its views stay alive.
         if (!fragments[index].isAdded) {
-            trans.add(R.id.fm_fragment, fragments[index]).show(fragments[index])
+            trans.add(R.id.fm_fragment, fragments[index], tabs[index].tag).show(fragments[index])
         } else {
             trans.show(fragments[index])
         }
@@ -78,6 +112,11 @@
         return super.isFinishing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_manager
     }
@@ -88,19 +127,24 @@
             this.finish()
         }
 
-        // The first tab is added here and not through showFragment, because currentIndex is
-        // already 0 and showFragment(0) would return early.
-        var trans = this.supportFragmentManager.beginTransaction()
-        trans.add(R.id.fm_fragment, fragments[0]).commit()
+        // The visible tab is added here and not through showFragment, because currentIndex already
+        // points to it and showFragment would return early. A restored fragment is in the
+        // container already and must not be added again.
+        if (!fragments[currentIndex].isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fm_fragment, fragments[currentIndex], tabs[currentIndex].tag)
+                .commit()
+        }
+        // Checked before the listener is set, so that restoring the button is not taken for a tab
+        // switch. The first tab keeps the button state from the layout.
+        if (currentIndex != 0) {
+            fm_group.check(tabs[currentIndex].buttonId)
+        }
 
        fm_group.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.fm_group_left -> {
-                    showFragment(0)
-                }
-                R.id.fm_group_right ->{
-                    showFragment(1)
-                }
+            val index = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) {
+                showFragment(index)
             }
         }
         mf_tips1.setOnClickListener {
